Storing a resource package today means choosing between insert and update. Insert always adds a new row, even when a record with the same resId is already stored, so saving a package twice leaves two rows. Later single-record reads then quietly return just one of them. Update does nothing for a package that has never been stored.

Callers that simply hold the latest state of a package need one call that stores it under its resId. It should replace the existing record if there is one and add it otherwise, and report whether that worked. They also need a cheap way to ask whether a resId is stored at all.

This DAO has four public operations. deleteResPackInfo, queryResPackageInfo and updateResPackInfo each build a one-entry condition map that matches the "resId" column and hand it to the shared base helpers. insertResPackInfo skips any lookup: it passes the object's generated ContentValues to insertData and returns whatever row ID comes back. Nothing here stops the same resId from being written twice. The table is described as keyed by resId, but only in the sense that every read and write matches on it. The class comment does not say the provider enforces uniqueness, and I should not assume it does.

Take a concrete case. A package with resId "res_001" is stored once through insertResPackInfo. Later the download flow has a fresher LocalResPackInfo for the same package and calls insertResPackInfo again. With the present lines the second call reaches insertData just like the first, so the table probably holds two rows with resId "res_001". queryResPackageInfo("res_001") then feeds a two-row cursor into LocalResPackInfo.parseSingleCursor, which is named for a single record and most likely reads only one row. Which row that is depends on provider ordering, not on which write was newer.

The other route fails the opposite way. The download DAO elsewhere in the program calls updateResPackInfo on an object it has just read back, and that works because the record is known to exist. For a package that has never been stored, updateResPackInfo matches zero rows and returns 0 without adding anything. So every caller that does not already know whether the row exists has to query first, look at the result and then choose insert or update. That check-then-write logic belongs in the DAO, next to the table it protects.

I want two new public operations. The first answers whether a resId is stored. The second saves a LocalResPackInfo by updating the existing record when its resId is present and inserting otherwise, and returns a boolean for success. The result has to be a boolean, not a number, because the two branches return numbers with different meanings: insertResPackInfo returns a row ID and updateResPackInfo returns a row count. Passing either through as a long would leave callers unable to interpret it.

The obvious alternative is to make insertResPackInfo itself upsert. I am not doing that. Its documented contract is "插入行的ID", the ID of the inserted row, and callers may depend on a new row being created or on that ID. Returning an update count from the same method would silently change what its number means. A second alternative is a unique constraint or a replace conflict policy in the provider. That changes the stored schema and the provider contract, which saved data and other components probably rely on, and the base helpers used here expose no conflict policy anyway. A separate save operation built from the existing insert and update paths leaves both of them exactly as they are.

The existence check opens a cursor through queryCursor with the resId condition and checks Cursor.getCount() > 0. It closes the cursor with closeCursor before returning, the same way queryResPackageInfo closes its cursor after parsing. I use getCount rather than going through parseSingleCursor because building a whole LocalResPackInfo only to throw it away is wasteful. It would also tie the answer to whether parsing succeeds, not to whether a row exists. A null resId returns false straight away. The existing comment in queryResPackageInfo says a null resId leaves the selection unbuilt and gives an empty result, so the answer would be false anyway, but the explicit guard keeps the provider out of it. A null or absent cursor also counts as "not stored".

The save operation rejects a null object and returns false. It also rejects an object whose getResId() is null. Without that second guard such an object would fall into the insert branch, because the existence check says false, and produce a row no resId query could ever find again. Otherwise it calls the existence check. If the record exists it delegates to updateResPackInfo and treats a count greater than 0 as success. If not, it delegates to insertResPackInfo and treats a non-negative row ID as success. That threshold rests on insertResPackInfo returning -1L for its own failure case and on insertData probably signalling failure with a negative value too, which still has to be checked in the base class. Because the logic delegates to the public methods, their logging and guards come along unchanged.

Four operations now build the same resId condition, so I move it into one private helper that creates a one-entry ArrayMap for a column constant. Delete, query and update switch to it. Their behaviour is identical: the key is still "resId", and the value is still whatever resId or getResId() returns, null included. The existing null comments therefore stay true. deleteData still returns -1 for a null resId, updateData still returns -1 for a null getResId(), and the query still comes back empty. updateResPackInfo used to build its map with the default capacity rather than 1; the contents are the same, so nothing observable changes. I keep the comment in the update path and the one in the query path next to the calls they describe.

The class comment currently says insert passes the generated ContentValues straight to the provider. That stays true, but it now has to say plainly that insert can create a duplicate resId and that save is the duplicate-safe path. Otherwise the next reader still has to discover the difference from the code.

One edge case I cannot close from here is concurrency. Between the existence check and the write, another writer could insert the same resId. Save would then insert a second row or update one that has just been deleted. Avoiding that needs a transaction or a provider-side constraint, and neither is reachable through LocalBaseDao's helpers as used here. Save is still a clear improvement over every caller doing the same check itself. If duplicates already exist for a resId, the update branch updates all of them, since updateData matches every row with that resId. All copies then at least agree.

Back to the examples. Under the present lines, saving "res_001" twice through insertResPackInfo leaves two rows and two positive row IDs. Under the new lines the first saveResPackInfo call finds no "res_001", inserts and returns true. The second call finds it, updates the row in place and returns true because one row changed, so the table keeps one current record. For a package "res_002" never seen before, updateResPackInfo alone returns 0 and stores nothing, while saveResPackInfo inserts it and returns true. An object whose resId is null makes save return false at once; under the present lines insert would have written that row anyway.

Callers keep what they have. The download DAO's calls to getInstance, queryResPackageInfo and updateResPackInfo compile and behave exactly as before, since neither signature nor result changes. Tests should pin down several things. Save on an empty table inserts and returns true. Two saves with the same resId leave exactly one row holding the second object's values. Save with a null object or a null resId returns false without touching the provider. The existence check returns false for null, false for an unknown resId and true after a save, and it leaves no cursor open. Delete, query and update still return -1, an empty Optional and -1 respectively when resId is null.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes resource-package records in a provider table keyed by the resId column, using
  * the shared helpers of LocalBaseDao. Delete, query and update each match on resId alone, while
- * insert passes the object's generated ContentValues straight to the provider. Callers reach it
- * through the single lazily created instance.
+ * insert passes the object's generated ContentValues straight to the provider and so adds a new
+ * row even when one with the same resId is already stored. Save checks for an existing resId first
+ * and updates that record instead, so callers holding only the latest state need not choose.
+ * Callers reach it through the single lazily created instance.
  */
 package com.huawei.ids.pdk.dao;
 
@@ -20,6 +22,8 @@
 
 public class LocalResPackInfoDao extends LocalBaseDao {
     private static final String TAG = "LocalResPackInfoDao";
+
+    private static final String RES_ID_COLUMN = "resId";
 
     /**
      * The holder class defers creating the instance until getInstance first runs, and class
@@ -49,6 +53,18 @@
     private LocalResPackInfoDao() {}
 
     /**
+     * 构造按resId匹配的条件
+     *
+     * @param resId 资源包Id
+     * @return 只包含resId的条件
+     */
+    private Map<String, String> buildResIdConditions(String resId) {
+        Map<String, String> conditions = new ArrayMap<>(1);
+        conditions.put(RES_ID_COLUMN, resId);
+        return conditions;
+    }
+
+    /**
      * 删除资源包信息
      *
      * @param resId 资源包Id
@@ -59,9 +75,7 @@
         // contacting the provider.
         IdsLog.i(TAG, "deleteResPackInfo");
 
-        Map<String, String> conditions = new ArrayMap<>(1);
-        conditions.put("resId", resId);
-        return deleteData(conditions);
+        return deleteData(buildResIdConditions(resId));
     }
 
     /**
@@ -88,10 +102,8 @@
      */
     public Optional<LocalResPackInfo> queryResPackageInfo(String resId) {
         IdsLog.i(TAG, "queryResPackageInfo");
-        Map<String, String> conditions = new ArrayMap<>(1);
-        conditions.put("resId", resId);
         // A null resId leaves the selection unbuilt, so the result is empty rather than a query.
-        Optional<Cursor> cursor = queryCursor(conditions);
+        Optional<Cursor> cursor = queryCursor(buildResIdConditions(resId));
         if (cursor == null || !cursor.isPresent()) {
             return Optional.empty();
         }
@@ -100,6 +112,29 @@
         // The cursor is closed only after parseSingleCursor has read from it.
         closeCursor(cursor.get());
         return result;
+    }
+
+    /**
+     * 判断资源包信息是否已存在
+     *
+     * @param resId 资源包id
+     * @return 存在resId相同的记录时返回true
+     */
+    public boolean isResPackInfoExist(String resId) {
+        IdsLog.i(TAG, "isResPackInfoExist");
+        if (resId == null) {
+            IdsLog.e(TAG, "resId is null");
+            return false;
+        }
+
+        Optional<Cursor> cursor = queryCursor(buildResIdConditions(resId));
+        if (cursor == null || !cursor.isPresent()) {
+            return false;
+        }
+
+        boolean isExist = cursor.get().getCount() > 0;
+        closeCursor(cursor.get());
+        return isExist;
     }
 
     /**
@@ -116,9 +151,33 @@
         }
 
         ContentValues contentValues = resPackInfo.generateContentValues();
-        Map<String, String> conditions = new ArrayMap<>();
         // Every row whose resId equals the object's is updated; a null resId returns -1.
-        conditions.put("resId", resPackInfo.getResId());
-        return updateData(contentValues, conditions);
+        return updateData(contentValues, buildResIdConditions(resPackInfo.getResId()));
+    }
+
+    /**
+     * 保存资源包信息，已存在相同resId的记录时更新，否则插入
+     *
+     * @param resPackInfo 资源的信息
+     * @return 保存是否成功
+     */
+    public boolean saveResPackInfo(LocalResPackInfo resPackInfo) {
+        IdsLog.i(TAG, "saveResPackInfo");
+        if (resPackInfo == null) {
+            IdsLog.e(TAG, "resPackInfo is null");
+            return false;
+        }
+
+        String resId = resPackInfo.getResId();
+        if (resId == null) {
+            IdsLog.e(TAG, "resId is null");
+            return false;
+        }
+
+        if (isResPackInfoExist(resId)) {
+            return updateResPackInfo(resPackInfo) > 0;
+        }
+
+        return insertResPackInfo(resPackInfo) >= 0;
     }
 }
